The moderation logs list does not keep the layout it is built with. The list inside the scroll pane is set up to sit at the top with 10 pixels of padding, but the way each load empties it throws those settings away. Rows therefore end up centred vertically with no padding, even on the first load. A reload also keeps whatever scroll offset the previous list had, so a new set of logs can open part-way down. Every load should show the list top-aligned, padded as designed, and scrolled to the start.

The table builds its list area once in constructTable. It creates violationsTable, calls top() on it so the rows gather at the top of the scroll area, and gives it pad(10f) so the rows do not touch the pane edges. Then it wraps it in a ScrollPane that only scrolls vertically and lets that pane fill the space between the title bar and the button bar. All of the list's contents come later, from load.

The first thing load does is call violationsTable.clear(). In libGDX, Table.clear() does more than drop children and cells. It first calls the actor-level clear, which also drops actions and listeners. It then calls reset(), which puts every table property back to its default. That means alignment returns to centre and padding returns to the background's padding, which is zero here because violationsTable has no background. So the top() and pad(10f) from constructTable are undone before a single row is added. This happens on every call to load, the first one included, so the intended layout never shows.

Take an example. Two ViolationDTOs are loaded into a pane that is much taller than two buttons. Today the buttons sit in the vertical middle of the scroll area, and the outer edge of the list has no padding around it. With the fix they start at the top with 10 pixels of padding on every side, which is how constructTable lays the list out. The empty case shows the same thing. The "There are no moderation logs :)" label is meant to appear just under the title, but today it floats in the middle of the pane.

I am fixing this in load itself by swapping clear() for clearChildren(). On a Table, clearChildren() removes all actors and cells, resets the row and column counts and the row defaults, and leaves the table-level alignment and padding alone. That matches what the comment on that line says the call is for: each load shows only the DTOs it was given. Nothing else that clear() resets is used by violationsTable. It has no listeners or actions of its own, because the row listeners belong to each ModerationLogButton and go away with the buttons.

The other route the code suggests is to keep clear() and call top().pad(10f) again after it. I do not want that. The layout would then be written in two places, and they could drift apart the next time someone changes the padding in constructTable. Resetting all table properties is also simply not what load wants. clearChildren() says exactly what is meant, and the layout stays defined once, where the table is built.

The second half of the same problem is the scroll offset. Today the ScrollPane is a local variable in constructTable, so load has no handle on it. Suppose the table was last loaded with a long list and the user scrolled down. The pane keeps that scroll amount. The next load may come from a different caller, with a different hero's logs or a shorter list, and the pane then opens wherever the old offset leaves it, clamped only when it next lays out. A freshly loaded list should start at its first entry. To do that I keep the pane in a field next to violationsTable and assign it in constructTable instead of declaring a local.

At the end of load, just before return this, I set the vertical scroll back to zero and call updateVisualScroll(). setScrollY(0f) alone only moves the target amount. Without updateVisualScroll() the pane would smooth-scroll visibly from the old position to the top the first time it acts after being shown. Zero is always a valid scroll amount, whatever the new content height is, so it does not matter that the pane has not laid out the new rows yet. Horizontal scrolling is disabled on this pane, so the horizontal offset needs no attention.

Nothing about the return value or the previousTable handling changes. load still keeps the old previousTable when given null and still returns this, so callers can pass the result straight to setActiveTable. IngameScreen constructs the table with the same four arguments and exposes it through getAndroidModerationLogsTable, and neither of those is touched. The constructor signature and the public methods stay exactly as they are. The new field is private.

Edge cases. With an empty list, clearChildren() followed by the label gives one top-aligned, padded label. With a second load of the same list, the old rows are all removed and rebuilt, the layout holds, and the scroll is at the top. There is also the order in which load and the stage meet. load may be called before the table is shown again, because callers chain it into setActiveTable. Resetting the scroll at that point is safe, since it only writes the pane's scroll fields.

There are also changes I am deliberately leaving alone. The row listener still calls getAndroidViewModerationLogTable().load(violationDTO) without a return table. processKeyDown still ignores Escape. Those are separate behaviours with their own comments and concern navigation, not the list's layout, and changing them here would mix two purposes. I also update the comment on the clearing line so it says why clearChildren() is used rather than clear(). Otherwise a later reader might "simplify" it back.

A test should pin two things. After load with a few DTOs, violationsTable's alignment should still include top, and its padTop, padLeft, padBottom and padRight should be 10. That should hold after a second load as well. Then, after scrolling the pane down and calling load again, getScrollY() and getVisualScrollY() should both be zero. With the present code the first assertion fails on the very first load, because clear() has reset the alignment and padding.

@@ -28,6 +28,11 @@
     private Table violationsTable;
 
     /**
+     * Kept so that each load can start the rebuilt list from its first entry.
+     */
+    private ScrollPane scrollPane;
+
+    /**
      * Replaced only when load gets a non-null table, so a later load with null keeps the earlier
      * target.
      */
@@ -55,9 +60,10 @@
 
         // violations table
         violationsTable = new Table();
+        // load keeps this alignment and padding; it only removes rows, never table properties.
         violationsTable.top().pad(10f);
 
-        ScrollPane scrollPane = new ScrollPane(violationsTable);
+        scrollPane = new ScrollPane(violationsTable);
         scrollPane.setScrollingDisabled(true, false);
         // The scroll pane fills all the space between the title and button bars.
         add(scrollPane).expandY().fillY().expandX().fillX().row();
@@ -87,8 +93,10 @@
             this.previousTable = previousTable;
         }
 
-        // Cleared first so that each load shows only the DTOs it was given.
-        violationsTable.clear();
+        // Cleared first so that each load shows only the DTOs it was given. clearChildren is used
+        // rather than clear, because clear also resets the top alignment and padding set up in
+        // constructTable.
+        violationsTable.clearChildren();
 
         // The loop variable is final so that each row's listener opens its own DTO.
         for (final ViolationDTO violationDTO : violationDTOs) {
@@ -111,6 +119,10 @@
             violationsTable.add(heroHasNoViolationsLabel);
         }
 
+        // A fresh list starts at its first entry instead of the previous list's scroll offset.
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
+
         return this;
     }
 
